The shared-listener tests are meant to prove that every Facebook call ends in exactly one callback, but they don't. The wait stops as soon as the first word arrives and checks right away, so a second callback queued just behind it slips through. Such a callback either goes unnoticed or is blamed on the next step. After a test's last step nobody looks at all.

The header comment promises that await checks the arrived word "is the only one", and each test relies on that to show a call ends in exactly one callback. Today await calls TestSupport.waitFor until outcomes is non-empty and then compares outcomes to the one expected word at once. The poll ends at the first word. If the code under test posts a second callback to the main thread, for example onSuccess followed by onFail, that second callback is probably still in the main looper's queue when the assertion runs. The check then sees only ["success"] and passes, and outcomes is cleared.

The late word lands in the next await, whose failure points at the wrong step. Worse, the final await of each test has no later await. A trailing duplicate after the photo post or after the cancelled invitation is never looked at. Take loginFacebook delivering success and then a queued fail. Today await("success") sees ["success"] and passes, and the fail is blamed on whatever runs next. Once the queue is drained first, await sees ["success", "fail"] and fails at the login step where the bug is.

I want the "only one" claim to hold without adding timing. A sleep or a second poll with a timeout would make every test slower and still be a guess. Robolectric already runs this test, and ShadowLooper.idleMainLooper() deterministically runs everything queued on the main looper. So await will keep waiting for the first word, then idle the main looper, then compare. Whatever the first callback left behind on the main thread is counted against the step that caused it.

For the final step of each test I add an @After method that idles the main looper once more and asserts outcomes is empty, with the stray words in the message. That is the only way to catch a duplicate after the last await without touching every test body. The expected words and the test bodies stay as they are, so no existing check is loosened. A test that ends with no pending callbacks still passes.

This needs imports for org.junit.After and org.robolectric.shadows.ShadowLooper, and the header comment must now say that await drains the main looper before checking, and that a teardown check looks for leftovers. One limit remains. A duplicate delivered from a background thread after the looper is idle could probably still escape. Callbacks that reach the listener through the main thread, as activity results forwarded by Host.onActivityResult do, are now covered.

@@ -1,9 +1,11 @@
 /*
  * Drives the FacebookProcess singleton through a host activity and one shared listener that
- * appends a word per callback to outcomes. await polls until a word arrives, checks it is the only
- * one and the expected one, then clears the list, so every call under test must end in exactly one
- * callback. StandInFacebook.answerNext decides how the next Facebook step answers, and setUp logs
- * out first because login state outlives a single test.
+ * appends a word per callback to outcomes. await polls until a word arrives, runs whatever is still
+ * queued on the main looper, checks the word is the only one and the expected one, then clears the
+ * list, so every call under test must end in exactly one callback; after each test the looper is
+ * drained again and outcomes must stay empty, which catches a late duplicate after the last await.
+ * StandInFacebook.answerNext decides how the next Facebook step answers, and setUp logs out first
+ * because login state outlives a single test.
  */
 package com.drarilio.facebook;
 
@@ -26,11 +28,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.TestSupport;
 
@@ -74,10 +78,21 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    @After
+    public void noStrayCallbacks() {
+        // The last await of a test has no later await to notice a duplicate callback, so run
+        // anything still queued and require that nothing more was reported.
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected callbacks after the last await: " + outcomes, outcomes.isEmpty());
+    }
+
     private void await(String outcome) {
         // Any callback ends the wait; the assert then fails on a wrong word or on more than one
         // word.
         TestSupport.waitFor(() -> !outcomes.isEmpty());
+        // Run what the first callback left queued on the main thread, so a second callback posted
+        // right behind it is counted here instead of in the next await.
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(outcome), outcomes);
         outcomes.clear();
     }
